When the current user changes within one running process, the present information, VIP start and end dates and remaining VIP days recorded for the previous user are still returned for the new one. A second person signing in on the same device can therefore be shown someone else's gift days or expiry date until fresh values arrive. These details should belong to the user they were recorded for: once the current user id changes, by any route this class handles, they should read as not yet set. Setting the same id again must lose nothing. The VIP flag and publish id keep behaving as they do now.

The class describes one current user, yet it holds two sorts of values about that user. Some are written through to preferences by their setters. The others, which are the present flag, the present days, the two VIP dates and the remaining VIP days, are plain fields that start at 0 or null and change only when some code calls a setter. Nothing ties those five fields to the user id that was current when they were filled in.

The user id itself changes in two places. setUserId assigns the new id and saves it. getHeaderKey compares the stored id with the cached one and, if they differ, adopts the stored id and reloads the key. Neither touches the five memory-only values, so after either route the object has a new id with the previous user's details still attached.

A concrete sequence shows it. Say the cached id is 7 and something has called setHasPresent(1), setPresentDays(30) and setVipEndDate("2020-01-31"). Then setUserId(8) runs. Under the present lines getHasPresent still returns 1, getPresentDays still returns 30 and getVipEndDate still returns "2020-01-31", although getUserId now returns 8. What I want after that call is 0, 0 and null, the same values a new process would start with.

The second route behaves the same way. If the stored id becomes 8 while the cached id is 7, the next getHeaderKey call moves the cached id to 8 and returns the key for it, but getPresentDays goes on returning 30. This one is easier to miss, because a getter performs the switch and nobody reading the calling code would expect the user to change there. Any fix that covers only setUserId leaves this path wrong.

The quick login screen calls setUserId with the id of the user who has just logged in, so a change of id inside one process is an ordinary event here. The present values are set from the personal page and from the VIP manager, probably once a server reply arrives. Between the login and that reply, the old values are what any screen would read.

The smallest repair would be to zero five fields inside setUserId and again inside getHeaderKey. I don't like it, because two copies of a reset list drift apart, and the next memory-only detail somebody adds would have to be remembered in both. I would rather put the five values in one small private holder, so that forgetting a user's details means replacing one object, and a new field placed in the holder is covered without further thought.

The replacement then needs a single home. I'll add a private switchUser method that takes the new id, swaps in an empty UserVipDetails when the id really differs, and assigns the id. Both setUserId and getHeaderKey go through it. Saving the id stays in setUserId, since in getHeaderKey the id has just come from preferences and writing it back would serve no purpose.

The comparison inside switchUser matters. Code may well call setUserId with the id that is already current, for instance when a profile is refreshed, and today that is harmless. With id 7 cached and 30 present days recorded, setUserId(7) must leave getPresentDays at 30. So the holder is replaced only when the ids differ, and in the equal case the method does nothing beyond assigning the same number.

I considered keeping one holder per user id in a map, so that going from 7 to 8 and back to 7 would bring the old details back. That sounds generous but is the wrong trade. Remaining days and present days go out of date, and bringing back an earlier copy would present old numbers as current ones. Dropping the details and waiting for the next update is simpler and matches what already happens when the process restarts.

Two neighbouring values stay out of the holder on purpose. The VIP flag is not memory-only: its setter saves it under the current user id, and whether a change of user should also reload it is a separate decision about what the flag means to its callers. The publish id is memory-only, but nothing about the field says it depends on the account, and clearing something that is perhaps set once at start-up could break whatever reads it later. I will say so in a comment beside the field, so the omission reads as a choice.

For callers, the accessors keep their names, parameter types and return types, and each one simply reads or writes the holder. The visible difference is limited to the time after a change of id, when the int values are 0 and the dates are null. Code that reads the dates should already cope with null, because that is what the fields contain before anyone sets them in a new process.

There is an ordering rule that becomes firmer with this. Details recorded before the id changes are taken to belong to the old user and are dropped, so code that signs someone in has to set the id first and the details afterwards. It still has to be checked that no login path does it the other way round. A late reply for the old user that arrives after the switch would still be written against the new one, as it is today; the setters take no user id, so this class cannot tell the difference.

On threads, I keep the same footing as the rest of the object. The fields involved are not volatile now and the accessors are not synchronized, and I don't want to introduce a locking scheme for this. Swapping one reference is at least no worse than clearing five fields one after another, and an empty holder contains only 0 and null, so a reader cannot pick up a half-reset set of values from it. In switchUser I replace the holder before assigning the id, so on the switching thread there is no moment with the new id and the old details.

A test should pin four things: all five details go back to 0 or null after setUserId with a different id; they survive setUserId with the same id; they are also cleared when the stored id changes and getHeaderKey is called; and values set after the switch are returned normally. It is also worth asserting that the publish id survives a switch, since that is deliberate. The comments that describe the memory-only values and the refresh in getHeaderKey need to change too, because they would otherwise leave out the new rule.

@@ -2,8 +2,10 @@
  * Lazily created, process-wide holder of the current user's settings. The constructor loads the
  * user id, header key, VIP flag, role type and login state from UserCacheSharePreference, and the
  * setters for those write through to it. Publish id, the present fields and the VIP dates live
- * only in memory and start at their defaults in each new process. getHeaderKey reloads from
- * preferences whenever the stored user id differs.
+ * only in memory and start at their defaults in each new process. The present fields and the VIP
+ * dates also go back to their defaults whenever the current user id changes, because they
+ * describe one particular user. getHeaderKey reloads the user id and key from preferences
+ * whenever the stored user id differs, and that counts as such a change.
  */
 package com.syviria.common.manages;
 
@@ -20,16 +22,15 @@
 
     private int vipFlag = 0;
     /**
-     * These memory-only values are never loaded from preferences, so they are 0 or null until some
-     * code sets them.
+     * Memory-only details of the user identified by userId. Never null; switchUser replaces it
+     * with an empty one when the user changes.
      */
-    private int hasPresent = 0;
-    private int presentDays = 0;
-    private String vipStartDate;
-    private String vipEndDate;
-    private int vipOverDays = 0;
+    private UserVipDetails vipDetails = new UserVipDetails();
 
     private int userId;
+    /**
+     * Memory-only as well, but not tied to the account, so it is kept when the user changes.
+     */
     private int publishId;
     private String headerKey;
     private boolean isLogin;
@@ -63,15 +64,31 @@
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        switchUser(userId);
         UserCacheSharePreference.saveUserId(userId);
+    }
+
+    /**
+     * Makes the given id the current one in memory. Every change of the cached user id after
+     * construction goes through here, so that the details of one user are never returned for
+     * another. Nothing is written to preferences.
+     */
+    private void switchUser(int newUserId) {
+        // Setting the same id again is not a change of user and must not lose the details.
+        if (newUserId != this.userId) {
+            // Replaced before the id is assigned, so the new id is never paired with old details.
+            vipDetails = new UserVipDetails();
+        }
+        this.userId = newUserId;
     }
 
     public String getHeaderKey() {
         // When the stored user id no longer matches the cached one, the id and key are refreshed
-        // together. Other cached fields, such as vipFlag, are not reloaded here.
-        if (UserCacheSharePreference.getUserId() != this.userId) {
-            this.userId = UserCacheSharePreference.getUserId();
+        // together, and the memory-only details of the previous user are dropped. Other cached
+        // fields, such as vipFlag, are not reloaded here.
+        int storedUserId = UserCacheSharePreference.getUserId();
+        if (storedUserId != this.userId) {
+            switchUser(storedUserId);
             this.headerKey = UserCacheSharePreference.getHeadKey();
         }
         return headerKey;
@@ -101,44 +118,47 @@
         UserCacheSharePreference.saveVipFlag(userId, this.vipFlag);
     }
 
+    // The accessors below work on the details of the current user. When signing in another user,
+    // call setUserId first; details set before the id changes are dropped with the old user.
+
     public int getHasPresent() {
-        return hasPresent;
+        return vipDetails.hasPresent;
     }
 
     public void setHasPresent(int hasPresent) {
-        this.hasPresent = hasPresent;
+        vipDetails.hasPresent = hasPresent;
     }
 
     public int getPresentDays() {
-        return presentDays;
+        return vipDetails.presentDays;
     }
 
     public void setPresentDays(int presentDays) {
-        this.presentDays = presentDays;
+        vipDetails.presentDays = presentDays;
     }
 
     public String getVipStartDate() {
-        return vipStartDate;
+        return vipDetails.vipStartDate;
     }
 
     public void setVipStartDate(String vipStartDate) {
-        this.vipStartDate = vipStartDate;
+        vipDetails.vipStartDate = vipStartDate;
     }
 
     public String getVipEndDate() {
-        return vipEndDate;
+        return vipDetails.vipEndDate;
     }
 
     public void setVipEndDate(String vipEndDate) {
-        this.vipEndDate = vipEndDate;
+        vipDetails.vipEndDate = vipEndDate;
     }
 
     public int getVipOverDays() {
-        return vipOverDays;
+        return vipDetails.vipOverDays;
     }
 
     public void setVipOverDays(int vipOverDays) {
-        this.vipOverDays = vipOverDays;
+        vipDetails.vipOverDays = vipOverDays;
     }
 
     public void setPgcRole(int type) {
@@ -158,4 +178,17 @@
     public boolean isLogin() {
         return isLogin;
     }
+
+    /**
+     * The present fields and VIP dates of a single user. These values are never loaded from
+     * preferences, so they are 0 or null until some code sets them for that user. A value that
+     * must not outlive a change of user belongs in here.
+     */
+    private static class UserVipDetails {
+        private int hasPresent = 0;
+        private int presentDays = 0;
+        private String vipStartDate;
+        private String vipEndDate;
+        private int vipOverDays = 0;
+    }
 }
